Today MappedFlow accepts any flow and transform for any variant, and a mismatch only shows up later as a bare ClassCastException when the flow is collected. That can be far from where the wrong pairing was built. For example, variant 2 given a String transform, or a single flow passed with a combining variant, both fail late. A mismatch should instead be rejected when the MappedFlow is constructed, with a message naming the variant, the expected type and the actual type. Collection should behave exactly as before for valid inputs. The six near-identical collect branches should also stop repeating the suspension handling.

The class pairs an integer `variant` with two untyped fields, `flow` and `transform`. All type knowledge lives inside `collect`. Variant 0 casts `transform` to `UserPreferences` for an `IdentityMissingMapper`. Variants 1 to 5 cast it to `s4_2`, `Boolean`, `s4_2`, `StageOption` and `PreferenceKey` for a `FlowStage` with stage numbers 2 to 6. Any other value casts `flow` to `CollectableFlow[]` and `transform` to `CombineFunction` and goes through `ScreensKt.runPipeline`. The existing comment admits the weakness: a mismatched transform throws ClassCastException when collecting, not at construction. Because flows are cold, the construction site and the collection site can be far apart. The resulting exception only says one class cannot be cast to another. It never mentions the variant or which of the two fields was wrong.

The second awkwardness is structural. Six branches each call `collect` on the cast flow, store the result in a fresh local (`collect` through `collect6`), and repeat the same `COROUTINE_SUSPENDED ? result : Unit.INSTANCE` line. The default branch repeats it once more for `runPipeline`. The only real difference between branches is which downstream collector is built. Everything else is boilerplate. It is easy to get one copy wrong when a variant is added.

I want the type rules to live in one place that both construction and collection rely on. I will add a static `expectedTransformType(variant)` that returns the class each variant casts `transform` to. Cases 1 and 3 share `s4_2`, and the default returns `CombineFunction`. Two small static checks, `checkFlow` and `checkTransform`, run at the start of the constructor and throw IllegalArgumentException naming the variant, the expected type and the actual runtime class. The flow check uses the same boundary as the switch. Variants below 0 or above 5 need a `CollectableFlow[]`, everything else a `CollectableFlow`.

I considered casting eagerly in the constructor and storing typed fields per variant. That would change the public fields `flow` and `transform`, which other code may read, and it would leave six typed fields mostly null. Keeping the `Object` fields and validating them keeps the public shape intact. I also considered leaving the casts to fail and only improving the message by catching ClassCastException in `collect`. That still reports the problem at the wrong time, which is the actual complaint.

Null needs care. Today a null `transform` passes every cast, because casting null never fails. A null `flow` only fails with a NullPointerException when `collect` is called on it. I do not want construction to start rejecting values that collection might tolerate. For example, `CombineStep` or `FlowStage` may accept a null transform. So both checks skip null and only reject a non-null value of the wrong type. Null inputs keep exactly the behaviour they have now.

For `collect`, I will keep the branch on variant but split it into two paths. For 0 to 5, a private `stageFor(flowCollector)` switch returns the right collector. It uses the same casts and stage numbers as today so the same `FlowStage` overloads are chosen. Its result is passed to `((CollectableFlow) this.flow).collect`. For all other variants, the existing `runPipeline` call stays as it is. A single return then applies the suspension check once. `stageFor` needs a default for the compiler. Since it is only reached for 0 to 5, the default throws IllegalStateException, which cannot happen through `collect`. The comment about late ClassCastException becomes false, so I will replace it with one saying the constructor has already matched the fields to the variant. I will also extend the field documentation on `variant` to say mismatches are rejected at construction.

Two examples. With `new MappedFlow(someFlow, 2, "yes")`, the present code constructs fine. The first `collect` then throws ClassCastException because a String cannot become a Boolean. With the new code, the constructor throws IllegalArgumentException with "variant 2 expects transform of type java.lang.Boolean but got java.lang.String". With `new MappedFlow(singleFlow, 7, fn)`, where `singleFlow` is one CollectableFlow, today's default branch fails at collection casting to `CollectableFlow[]`. Now construction fails with a message saying variant 7 expects a flow array. For a well-formed `new MappedFlow(someFlow, 4, option)`, both versions build `FlowStage(collector, 5, option)` and return the suspension marker or `Unit.INSTANCE` exactly as before.

No imports are needed. Every type the checks mention is already imported for the casts. The exception type on misuse moves from ClassCastException at collection to IllegalArgumentException at construction, which is the difference the task asks for.

A test should pin down several things. Each variant from 0 to 5 accepts its own transform type and rejects a different non-null one. Variant 3 accepts the same transform type as variant 1. A negative variant and a large one both demand an array flow and a `CombineFunction`. Null flow and null transform still construct without error. The message contains the variant number and both class names. A valid instance still returns `Unit.INSTANCE` after a non-suspending upstream completes.

@@ -33,50 +33,95 @@
     /**
      * 0 uses IdentityMissingMapper, and 1 to 5 use FlowStage with stage number variant plus one.
      * Any other value, including negatives, treats flow as an array combined through runPipeline.
+     * A non-null flow or transform whose type does not fit the variant is rejected by the
+     * constructor with an IllegalArgumentException naming the variant and both types.
      */
     public final int variant;
     public final Object flow;
     public final Object transform;
 
     public MappedFlow(Object flow, int variant, Object transform) {
+        checkFlow(flow, variant);
+        checkTransform(transform, variant);
         this.variant = variant;
         this.flow = flow;
         this.transform = transform;
     }
 
+    private static boolean isCombined(int variant) {
+        return variant < 0 || variant > 5;
+    }
+
+    private static Class<?> expectedTransformType(int variant) {
+        switch (variant) {
+            case 0:
+                return UserPreferences.class;
+            case 1:
+            case 3:
+                return s4_2.class;
+            case 2:
+                return Boolean.class;
+            case 4:
+                return StageOption.class;
+            case 5:
+                return PreferenceKey.class;
+            default:
+                return CombineFunction.class;
+        }
+    }
+
+    private static void checkFlow(Object flow, int variant) {
+        Class<?> expected = isCombined(variant) ? CollectableFlow[].class : CollectableFlow.class;
+        if (flow != null && !expected.isInstance(flow)) {
+            throw new IllegalArgumentException("variant " + variant + " expects flow of type "
+                    + expected.getName() + " but got " + flow.getClass().getName());
+        }
+    }
+
+    private static void checkTransform(Object transform, int variant) {
+        Class<?> expected = expectedTransformType(variant);
+        if (transform != null && !expected.isInstance(transform)) {
+            throw new IllegalArgumentException("variant " + variant + " expects transform of type "
+                    + expected.getName() + " but got " + transform.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // transform is cast to the type each branch expects. A mismatched transform throws
-        // ClassCastException when collecting, not at construction.
+        // The constructor has already matched flow and transform to the variant, so the casts
+        // here and in stageFor cannot fail for non-null values.
+        Object result;
+        if (!isCombined(this.variant)) {
+            result = ((CollectableFlow) this.flow).collect(stageFor(flowCollector), continuation);
+        } else {
+            // flow is a CollectableFlow array and transform a CombineFunction, wrapped in a
+            // CombineStep.
+            CollectableFlow[] flows = (CollectableFlow[]) this.flow;
+            result = ScreensKt.runPipeline(continuation, new CombineStep(null, (CombineFunction) this.transform), flowCollector, flows);
+        }
+        // Returns the suspension marker when upstream suspends. Otherwise it returns Unit
+        // after collection completes.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private FlowCollector stageFor(FlowCollector flowCollector) {
         switch (this.variant) {
             case 0:
-                Object collect = ((CollectableFlow) this.flow).collect(new IdentityMissingMapper(flowCollector, (UserPreferences) this.transform), continuation);
-                // Returns the suspension marker when upstream suspends. Otherwise it returns Unit
-                // after collection completes.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new IdentityMissingMapper(flowCollector, (UserPreferences) this.transform);
             case 1:
                 // Example: variant 1 builds FlowStage(collector, 2, transform) with transform cast
                 // to s4_2.
-                Object collect2 = ((CollectableFlow) this.flow).collect(new FlowStage(flowCollector, 2, (s4_2) this.transform), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new FlowStage(flowCollector, 2, (s4_2) this.transform);
             case 2:
-                Object collect3 = ((CollectableFlow) this.flow).collect(new FlowStage(flowCollector, 3, (Boolean) this.transform), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new FlowStage(flowCollector, 3, (Boolean) this.transform);
             case 3:
-                Object collect4 = ((CollectableFlow) this.flow).collect(new FlowStage(flowCollector, 4, (s4_2) this.transform), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new FlowStage(flowCollector, 4, (s4_2) this.transform);
             case 4:
-                Object collect5 = ((CollectableFlow) this.flow).collect(new FlowStage(flowCollector, 5, (StageOption) this.transform), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new FlowStage(flowCollector, 5, (StageOption) this.transform);
             case 5:
-                Object collect6 = ((CollectableFlow) this.flow).collect(new FlowStage(flowCollector, 6, (PreferenceKey) this.transform), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new FlowStage(flowCollector, 6, (PreferenceKey) this.transform);
             default:
-                // In this branch flow must be a CollectableFlow array and transform a
-                // CombineFunction, wrapped in a CombineStep.
-                CollectableFlow[] flows = (CollectableFlow[]) this.flow;
-                Object runPipeline = ScreensKt.runPipeline(continuation, new CombineStep(null, (CombineFunction) this.transform), flowCollector, flows);
-                return runPipeline == CoroutineSingletons.COROUTINE_SUSPENDED ? runPipeline : Unit.INSTANCE;
+                throw new IllegalStateException("variant " + this.variant + " has no single stage");
         }
     }
 }
